Given a rank name, a screen can look up that rank, but it cannot get the rank directly above or directly below it. A view that wants to show what the user is working towards, or which rank they have just left, has to fetch the whole ladder and search it by hand, repeating the rules for matching names. Please let callers ask for either neighbour by rank name, with names matched exactly as the existing lookup matches them. The top rank has nothing above it, the bottom rank has nothing below it, and an unknown name has no neighbours. Existing lookups must behave as they do today.

Today findRankByName answers one question: which model carries this name. It streams the ladder, compares each name with equalsIgnoreCase after turning underscores in the query into spaces, and returns the first match or null. The position of that match in the ladder is known for a moment inside the stream and then thrown away, although position is exactly what is needed to find the rank above or below.

The ladder already has the order this needs. The comments say that entries are added in rank order and kept ascending by point threshold, and isShowTextRank already relies on that order by checking only the first two indexes. So the rank above a match is the next entry, and the rank below it is the one before. Both the fragment and the rank-up dialog already pass a rank name from their data to findRankByName, so a name is the natural thing to ask with here too.

One alternative is to use the next-rank text that each model is built with and look that text up by name. I don't like it for two reasons. It helps only in the upward direction, and for Legend the text is MAX, which is a marker and not a rank. Stepping by index covers both directions with one rule and does not make display text act as a key.

Another option is to copy the matching expression into the new lookups. That would leave two versions of the underscore and case rule that could drift apart. Instead I move the matching into a private indexOfRank that returns a position or -1, and have findRankByName use it too. The result for existing callers is the same: the first matching model, or null when nothing matches. A null name still fails with NullPointerException at the replace call, because indexOfRank calls name.replace before it compares anything. The new lookups share that behaviour, which seems right for methods that promise to match names the same way.

The trap is the unknown name. With -1 as the not-found value, adding a step of 1 gives 0, which is a perfectly valid index, so a misspelt rank would quietly appear to have the first rank as its next one. findAdjacentRank therefore checks for a negative index before it applies the step, and only then checks that the new position is inside the list. That second check gives null above Legend and below Beginner without naming either rank, so it keeps working if the ladder ever grows at either end.

Some values make this concrete. For "bronze", findRankByName gives the Bronze model before and after, and nothing at present gives Silver from that name; findNextRank("bronze") will. For "black_diamond", the underscore becomes a space, the entry matches, and the next rank is Legend. For "Legend", the step lands on lstRanks.size() and the answer is null. For "wood", indexOfRank gives -1 and both directions return null, where an unchecked upward step would have landed on index 0.

I leave isShowTextRank alone. It compares the raw name without converting underscores and simply returns false when nothing matches, so routing it through the new helper would make a null name throw there. The comment on getListRank does need to change, since it names isShowTextRank as the thing that depends on the order, and now the neighbour lookups depend on it as well. Anyone reordering the entries should read that first. The comment at the top of the file gets a sentence on the same point.

A test should walk the list from getListRank and check that each entry's next rank has the name of the following entry, and that each previous rank has the name of the one before. It should also pin null above the last entry, null below the first, null both ways for an unknown name, and a match for an underscored, lower-case name. Names are the thing to compare, because every lookup builds fresh models and identity checks would fail.

@@ -3,7 +3,8 @@
  * Each lookup calls getListRank, which creates new models on every call, so a caller that changes
  * a returned model does not affect later lookups. Entries are kept in ascending order of point
  * threshold, and each entry's upper bound equals the next entry's lower bound, so the ranges chain
- * without gaps.
+ * without gaps. The ranks directly above and below a named rank are found by stepping along this
+ * order.
  */
 package us.dalsano.chat.ui.ranking.data;
 
@@ -17,8 +18,9 @@
 public class RankingData {
 
     /**
-     * Entries are added in rank order, and isShowTextRank depends on that order by index. Legend's
-     * pointNextRank of 0 and next-rank text MAX mark the top rank, which has nothing above it.
+     * Entries are added in rank order, and isShowTextRank, findNextRank and findPreviousRank depend
+     * on that order by index. Legend's pointNextRank of 0 and next-rank text MAX mark the top rank,
+     * which has nothing above it.
      */
     public static List<RankingModel> getListRank() {
         List<RankingModel> lstRanks = new ArrayList<>();
@@ -74,7 +76,25 @@
      */
     public static RankingModel findRankByName(String name) {
         List<RankingModel> lstRanks = getListRank();
-        return lstRanks.stream().filter(element -> element.getName().equalsIgnoreCase(name.replace("_", " "))).findFirst().orElse(null);
+        int index = indexOfRank(lstRanks, name);
+        return index < 0 ? null : lstRanks.get(index);
+    }
+
+    /**
+     * Returns the rank directly above the named one, so bronze gives Silver and black_diamond gives
+     * Legend. Returns null for Legend and for a name that matches no rank. Names are matched as in
+     * findRankByName.
+     */
+    public static RankingModel findNextRank(String name) {
+        return findAdjacentRank(name, 1);
+    }
+
+    /**
+     * Returns the rank directly below the named one, so silver gives Bronze. Returns null for
+     * Beginner and for a name that matches no rank. Names are matched as in findRankByName.
+     */
+    public static RankingModel findPreviousRank(String name) {
+        return findAdjacentRank(name, -1);
     }
 
     /**
@@ -88,4 +108,26 @@
         }
         return false;
     }
+
+    /**
+     * A step of 1 looks above the named rank and -1 below it. The unknown name is ruled out before
+     * stepping, because -1 plus 1 would otherwise land on the first rank.
+     */
+    private static RankingModel findAdjacentRank(String name, int step) {
+        List<RankingModel> lstRanks = getListRank();
+        int index = indexOfRank(lstRanks, name);
+        if (index < 0) return null;
+        int adjacent = index + step;
+        if (adjacent < 0 || adjacent >= lstRanks.size()) return null;
+        return lstRanks.get(adjacent);
+    }
+
+    /** Position of the first rank matching the name, or -1 when there is none. */
+    private static int indexOfRank(List<RankingModel> lstRanks, String name) {
+        String rankName = name.replace("_", " ");
+        for (int i = 0; i < lstRanks.size(); i++) {
+            if (lstRanks.get(i).getName().equalsIgnoreCase(rankName)) return i;
+        }
+        return -1;
+    }
 }
